Sneak-mining a vein with a worn tool simply uses the tool up. The chain keeps breaking blocks through the player until the held tool shatters, and only then skips the rest of the vein. Players lose pickaxes to a convenience feature.

The vein follower should stop before it would destroy the held tool. It should leave a configurable margin of durability, and that margin should count the wear the originally broken block still causes. Server packs should be able to tune the margin per feature through a `spare_durability` value, or switch the guard off with a negative value.

Today onBreak checks three things at the start: the player sneaks, the block is in the ores tag, and the main-hand tool is correct for it. It then looks up the vein_follower feature, collects up to max_blocks positions with vein, and breaks every position except the origin through player.f_8941_.m_9280_. Inside the loop the only thing looking at the tool is player.m_21205_().m_41619_(), which notices the tool only after it has broken and the hand is empty. Every break in the chain wears the tool, and nothing limits that wear. With a long vein and a nearly used-up pickaxe, the chain is what destroys the pickaxe.

Take a tool with 3 points of durability left and a vein of 8 with max_blocks 8. The loop breaks one neighbour and the tool drops to 2, then to 1, then to 0. At 0 the tool breaks and the hand empties, so the remaining four positions are skipped through the existing `continue`. The player loses the tool to blocks they never clicked on. Forcing the loss of a tool is the wrong trade for a convenience skill.

The fix is to check the tool before each chained break, and stop the whole loop once one more break would leave it with too little durability. The margin comes from the feature spec as an integer, read the same way as max_blocks, under the key spare_durability with a default of 1. The value means how many durability points the tool keeps once everything in this break is done. A value of 1 leaves the tool alive with one point. A negative value turns the guard off, for packs that prefer the old wear-until-broken behaviour.

The subtle part is the origin block. The chained breaks happen inside the BreakEvent handler, before the origin block itself is removed. The origin's own tool damage is therefore probably charged after this handler returns. If the guard only kept the tool above zero during the chain, the origin break could still take the last point. So the check budgets one point for the next chained break and one point for the origin. It allows a break only when the durability left minus 2 is still at least spare. For a digging tool mining one block the wear is probably at most one point. Unbreaking can make it zero, so the budget errs on the safe side and never underestimates.

I put this in a small private helper, canAfford, which takes the held stack and the margin. It returns true when the margin is negative or when the item is not damageable at all (m_41763_), so unbreakable or durability-free tools are never limited. Otherwise it computes m_41776_ minus m_41773_ as the points left and compares as described. Keeping the arithmetic in one place lets the same rule serve two call sites without drift.

The first call site sits before the vein search. If the tool cannot afford even one chained break, onBreak returns before calling vein. This avoids a breadth-first search whose results would all be thrown away. The origin still breaks normally, because the event is neither cancelled nor changed. The second call site is inside the loop, evaluated on the current main-hand stack before each break. Unbreaking makes the actual wear per block unpredictable, so a one-off budget computed up front would either stop too early or too late. Checking per break follows the real remaining durability.

I considered shrinking the cap passed to vein to match the tool's budget, since that would also bound the search. I reject it for the same Unbreaking reason: the budget is only an upper bound on wear, so shrinking the search would sometimes leave breakable blocks unfound. Leaving vein untouched also keeps its public signature and its results exactly as they are for any other user of it. The new behaviour lives entirely in onBreak.

Inside the loop I also turn the empty-hand case from `continue` into `break`. Once the hand is empty it never fills again during this synchronous loop, so every later iteration was skipping anyway. The result is the same, but the loop now reads as "stop here" for both the empty hand and the durability guard. The origin check stays a `continue`, since vein always puts the origin first in the list. The comment on that line claimed every remaining position is skipped once the hand is empty. I reword it, because the guard now ends the loop in that case and in the worn-tool case.

The earlier example under the new rule, with the default spare of 1: the tool has 3 points left, and 3 minus 2 is 1, which is at least 1, so the first neighbour breaks. The tool drops to 2, 2 minus 2 is 0, which is below 1, so the loop stops. The origin then costs its point and the tool ends with 1. The exhaustion is charged only for the one chained break that succeeded, as before. A fresh pickaxe with hundreds of points passes the check for every position, so for healthy tools the chain breaks exactly the same blocks as today.

With a spare of 0, the same tool at 3 points allows two chained breaks. The tool reaches 1, and the origin then takes it to 0, which breaks it. That still never lets the chain itself be the final blow. With a spare of -1 the helper always answers true, and the loop behaves as it does now. A tool already at 2 points left fails the up-front check with the default margin. Only the origin breaks and no search runs.

The comments need to follow. The file header and the class javadoc describe what the skill does, so they gain a sentence about stopping to spare the tool. The max_blocks comment says 8 breaks at most 7 more, which is still true as an upper bound, but I note that a worn tool can make it fewer. Nothing else moves: the sneaking, ore-tag and correct-tool checks, the feature lookup, exhaustion reading and the following flag with its finally block all stay as they are.

A test should pin down several cases. First, a damageable tool at various remaining values against a long vein: with spare 1, the number of chained breaks equals the remaining points minus 2, floored at 0, when damage is one per block. Second, an undamageable item is never limited. Third, a negative spare reproduces the current count, where the chain runs until the tool breaks. Fourth, a tool that cannot afford any chained break leaves the vein intact apart from the origin. Finally, the following flag is false again after the loop stops early through the guard.

@@ -1,7 +1,9 @@
 /*
  * When a sneaking player breaks an ore with a held tool that is correct for it, and their
  * character has a vein_follower feature, this finds up to max_blocks connected blocks of the same
- * kind and breaks the others through the player, adding exhaustion for each one that succeeds. A
+ * kind and breaks the others through the player, adding exhaustion for each one that succeeds. The
+ * chain stops before it would wear the held tool below spare_durability points, counting the wear
+ * the originally broken block still causes, so following a vein does not destroy the tool. A
  * static flag keeps break events raised during that loop from starting a second search.
  */
 package co.elberio.PathCraft.skills;
@@ -30,7 +32,7 @@
 
 /**
  * <b>Vein Follower</b> — sneaking while breaking an ore takes the connected vein. Works by breaking
- * the rest of the BFS component.
+ * the rest of the BFS component, stopping early when the held tool would otherwise be used up.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class VeinEvents {
@@ -59,17 +61,30 @@
         if (feature.isEmpty()) {
             return;
         }
-        // The count includes the broken block itself, so max_blocks 8 breaks at most 7 more.
+        // The count includes the broken block itself, so max_blocks 8 breaks at most 7 more, and
+        // fewer when the held tool runs short of durability.
         int cap = feature.get().integer("max_blocks", 8);
+        // Durability points the tool keeps once the whole break, origin included, is done. A
+        // negative value turns the guard off so the chain may wear the tool until it breaks.
+        int spare = feature.get().integer("spare_durability", 1);
+        if (!canAfford(tool, spare)) {
+            // Not even one chained break fits, so the search would only be thrown away.
+            return;
+        }
         List<BlockPos> vein = vein(level, event.getPos(), state.m_60734_(), cap);
         float exhaustion = (float) feature.get().number("exhaustion", 0.5);
         following = true;
         try {
             for (BlockPos pos : vein) {
-                // The origin is skipped because the event already breaks it, and every remaining
-                // position is skipped once the main hand is empty.
-                if (pos.equals(event.getPos()) || player.m_21205_().m_41619_()) {
+                // The origin is skipped because the event already breaks it.
+                if (pos.equals(event.getPos())) {
                     continue;
+                }
+                // The loop ends for good once the main hand is empty, or once one more break could
+                // leave the tool too worn to survive its own origin break with spare points left.
+                ItemStack held = player.m_21205_();
+                if (held.m_41619_() || !canAfford(held, spare)) {
+                    break;
                 }
                 if (player.f_8941_.m_9280_(pos)) {
                     player.m_36399_(exhaustion);
@@ -80,6 +95,21 @@
             // ignored.
             following = false;
         }
+    }
+
+    /**
+     * Whether {@code tool} can take one more chained break and still keep at least {@code spare}
+     * durability points after the origin block's own break. A negative {@code spare} disables the
+     * check, and tools without durability can always afford a break.
+     */
+    private static boolean canAfford(ItemStack tool, int spare) {
+        if (spare < 0 || !tool.m_41763_()) {
+            return true;
+        }
+        int left = tool.m_41776_() - tool.m_41773_();
+        // One point for the next chained break and one for the origin, which is charged after this
+        // handler returns; mining wears a tool by at most one point per block.
+        return left - 2 >= spare;
     }
 
     /** BFS over the 26-neighbourhood of {@code start} collecting blocks of {@code target}. Bounded by {@code cap}. */
